Going back to the first page of the stock list does not drop a page load that is still running. Its late reply can be taken for the first page and push paging ahead, so the true first page is skipped. The footer animation and the loading-more state also outlive the page they belong to. Rewinding should abandon whatever load is pending, whether filtered or not, and end the loading-more state and its animation at once. The filtered and unfiltered lists should share one set of paging rules, with requests, page sizes and screens otherwise unchanged.

The trouble starts in resetPage, which does nothing except set page to 1. Its own comment admits that an in-flight request survives and that its success then advances page past 1. The request callbacks do not remember which page they asked for. They read the page field when the reply arrives, so a rewind changes how an older reply is judged.

Take an unfiltered load of page 3, with loadingMore true. The user goes back to the start, so page becomes 1, and the reply with 12 rows lands before a new request replaces it. Under the present lines onNext passes those rows on, then page++ makes the counter 2. The next load asks for page 2, and the rows of page 1 are never fetched. With the new lines, resetPage unsubscribes that request first, so nothing lands, page stays 1 and the next load asks for page 1.

That gap may be short if the screen rewinds and loads in one go, which is probably what it does on refresh. In that case the new request cancels the old one and the wrong rows never appear. There is still a defect on that path, though, and it does not depend on timing at all. It concerns the state the cancelled page leaves behind.

Say page 3 of the filtered list is loading, the counter is rewound, and page 1 is requested straight away. Cancelling the page 3 request means neither of its callbacks runs, so loadingMore stays true although a first page is now loading. If page 1 then fails, onRequestError sees page == 1 and calls view.showError() only. The stopRefreshAnimation call sits in the other branch, so the footer animation that belonged to page 3 is never told to stop. Under the new lines the rewind itself clears loadingMore and stops the animation, so the later failure has nothing left to clean up.

The rewind is therefore the right place for the cleanup. I could add stopRefreshAnimation to the first-page error branch, but that only covers one outcome and leaves isLoadingMore answering true for the whole first-page load. The code that cancels a request without a successor of the same kind should also settle what that request's callbacks would have settled. resetPage is where the meaning of the list position changes, so I put both there.

I considered having each subscriber capture the page it requested and ignore replies that no longer match. That would stop the counter from drifting, but the obsolete request would keep running and the animation would still need separate handling. Unsubscribing is already how this class drops a request, and replies are observed on the main thread. If resetPage is called from the main thread too, which is probably so for a presenter driven by its screen, no callback can slip in after the cancellation.

The second half of the work is the duplication. The class stores modelRequest for the filtered endpoint and pageRequest for the unfiltered one, and both request methods begin by cancelling both. They can never be usefully live together. If I left them apart, resetPage would need the same pair of cancellations a fourth time, next to the two request methods and onDestroy. One pageRequest field says what is actually true: there is at most one pending page, from either endpoint.

The two anonymous subscribers are also the same code. Both show the error screen on a first-page failure, stop the animation on a later one, clear loadingMore, and advance page only when the result is successful and its data is not null. I keep that body once, in subscribePage, which takes the observable, cancels the pending request and stores the new subscription. The two endpoint methods then contain only what differs: the 12-row call, and the 15-row call with its three filter arguments.

The differences between the endpoints must not be smoothed over along the way. The unfiltered list keeps asking for 12 rows and the filtered one for 15, and an unselected filter still goes out as null instead of 0. I am not touching those values, because changing a page size would shift which rows each page number covers.

The order of operations changes slightly: the observable is now built before the old request is cancelled. That should be harmless, since an API observable of this kind probably does no work until it is subscribed to, and the subscription still happens after the cancellation. The parameter type Observable<Result<List<DkStock>>> follows from the subscriber both calls accept today. The declared return types of the two API methods have to be checked against it, but any other type would be surprising. It needs an import of rx.Observable beside the existing rx.Subscription.

With a single call site left, handleStocksResult no longer has a reason to take the same list twice. Its comment already says that result.data is passed for both arguments. I reduce it to one parameter and leave the condition as it is: rows are shown when the list has entries or when page is not 1. An empty later page therefore still goes through showStocks, just as it does now, and the first-page empty state is unaffected.

A caller does notice one thing. After resetPage, a pending first-page load is gone as well, so a screen that rewinds and then never asks for a page would wait forever on whatever it was showing. I expect the activity always follows a rewind with a load, but that still has to be checked. The activity builds the presenter from a model and itself, and that constructor is unchanged, as are the signatures of resetPage and isLoadingMore.

Calling resetPage when nothing is pending has to stay quiet. cancelRequest is already called on fields that can still be null, as in the very first request, so a rewind before any load is safe. The animation call is guarded by loadingMore, which means an idle rewind or one during a first-page load does not send the view an extra stop. Cancelling a subscription that has already finished has no effect in this library.

Tests should pin down the rewind with a controllable observable. With page 3 pending, resetPage must leave isLoadingMore false and stop the animation once, and a reply emitted afterwards must reach no view method and leave the next request asking for page 1. The same case should run through both endpoints, since they now share one path. A third case should switch from filtered to unfiltered while a request is pending and check that only the second reply is shown. The comments on the class, the fields and resetPage describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * on screen. The rows come either from the plain list or from a list narrowed by up to three
  * filter flags. loadMore calls requestPage, which picks the endpoint from the filter state. Each
  * successful response shows its rows and advances page, and resetPage is the only way back to the
- * first page. Only one page request is kept at a time, because each new request cancels both
- * stored subscriptions. onDestroy drops the quote socket and both requests.
+ * first page; it abandons a load still in flight. Only one page request is kept at a time, because
+ * each new request cancels the stored one. onDestroy drops the quote socket and that request.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,14 +49,13 @@
      */
     private SocketSubscription quoteSocket;
     /**
-     * In-flight filtered request; pageRequest below holds the unfiltered one.
-     */
-    private Subscription modelRequest;
+     * The one in-flight page request, from either endpoint.
+     */
     private Subscription pageRequest;
 
     /**
      * True while a page after the first is loading; set in loadMore and cleared in every success
-     * and error callback.
+     * and error callback, and in resetPage.
      */
     private boolean loadingMore = false;
 
@@ -123,11 +123,10 @@
 
     /**
      * && binds tighter than ||, so rows are shown when the first page has data, or on any later
-     * page even if it is empty. An empty or null first page shows the empty state instead. Both
-     * call sites pass result.data for both arguments.
-     */
-    private void handleStocksResult(List<DkStock> retMsg, List<DkStock> data) {
-        if (retMsg != null && !retMsg.isEmpty() || page != 1) {
+     * page even if it is empty. An empty or null first page shows the empty state instead.
+     */
+    private void handleStocksResult(List<DkStock> data) {
+        if (data != null && !data.isEmpty() || page != 1) {
             showStocks(data);
             view.showContent();
         } else {
@@ -161,13 +160,31 @@
     }
 
     /**
-     * Fetches 12 unfiltered rows for the current page. Both subscriptions are cancelled first, so
-     * a late reply from the other endpoint cannot land after a filter switch.
+     * Fetches 12 unfiltered rows for the current page.
      */
     private void requestDkStocks() {
+        subscribePage(HttpApiFactory.getQuoteListApi().getDKStocksList(page, 12));
+    }
+
+    /**
+     * Fetches 15 rows per page. Each selected filter is sent as 1 and each unselected one as null.
+     */
+    private void requestFilteredStocks() {
+        subscribePage(HttpApiFactory.getQuoteListApi().getMultiaspectHotStockList(
+                filterFlags[0] != 1 ? null : 1,
+                filterFlags[1] != 1 ? null : 1,
+                filterFlags[2] != 1 ? null : 1,
+                page,
+                15));
+    }
+
+    /**
+     * Runs a page request from either endpoint under the same paging rules. The pending request is
+     * cancelled first, so a late reply from the other endpoint cannot land after a filter switch.
+     */
+    private void subscribePage(Observable<Result<List<DkStock>>> request) {
         cancelRequest(pageRequest);
-        cancelRequest(modelRequest);
-        pageRequest = HttpApiFactory.getQuoteListApi().getDKStocksList(page, 12)
+        pageRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<List<DkStock>>>() {
                     @Override
@@ -188,48 +205,7 @@
                         // Only a successful, non-null reply advances page. A failed later page
                         // keeps page unchanged, so the next loadMore asks for the same page again.
                         if (result.isSuccess() && result.data != null) {
-                            handleStocksResult(result.data, result.data);
-                            page++;
-                        } else if (page == 1) {
-                            view.showError();
-                        }
-                        view.stopRefreshAnimation();
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches 15 rows per page. Each selected filter is sent as 1 and each unselected one as null.
-     */
-    private void requestFilteredStocks() {
-        cancelRequest(modelRequest);
-        cancelRequest(pageRequest);
-        modelRequest = HttpApiFactory.getQuoteListApi().getMultiaspectHotStockList(
-                filterFlags[0] != 1 ? null : 1,
-                filterFlags[1] != 1 ? null : 1,
-                filterFlags[2] != 1 ? null : 1,
-                page,
-                15)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NBSubscriber<Result<List<DkStock>>>() {
-                    @Override
-                    public void onRequestError(NBApiException e) {
-                        super.onRequestError(e);
-                        if (page == 1) { // 请求第一页
-                            view.showError();
-                        } else {
-                            view.stopRefreshAnimation();
-                        }
-                        loadingMore = false;
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<DkStock>> result) {
-                        loadingMore = false;
-                        if (result.isSuccess() && result.data != null) {
-                            handleStocksResult(result.data, result.data);
+                            handleStocksResult(result.data);
                             page++;
                         } else if (page == 1) {
                             view.showError();
@@ -298,12 +274,18 @@
     }
 
     /**
-     * Only rewinds the counter; it does not cancel an in-flight request, whose success would then
-     * advance page past 1.
+     * Abandons the in-flight request and rewinds the counter, so a late reply cannot be taken for
+     * the first page or advance page past 1. If a later page was loading, its state and footer
+     * animation are ended here, because its callbacks no longer run. Call loadMore afterwards to
+     * fetch the first page.
      */
     public void resetPage() {
+        cancelRequest(pageRequest);
+        if (loadingMore) {
+            loadingMore = false;
+            view.stopRefreshAnimation();
+        }
         page = 1;
-
     }
 
     /**
@@ -319,6 +301,5 @@
         super.onDestroy();
         unsubscribeQuotes();
         cancelRequest(pageRequest);
-        cancelRequest(modelRequest);
     }
 }
